The reader tests leave several paths unchecked. Volume-up paging inside a chapter, and from chapter 2 back into chapter 1, is never exercised. Neither is the page numbering of each chapter, nor whether a non-zero preload interval ever fetches the later chapters. The site's ad script is checked as removed from chapter 3 only. The catalog and previous-chapter controls are tried only once each. The settings test checks the interval's label but never its stored value. I want these cases covered so a regression in paging, preloading or content cleaning fails a test.

The existing tests give the reader a good end-to-end run, but each path is only sampled. The first test presses volume down through chapter 1 and into chapters 2 and 3. It then presses volume up exactly once, on chapter 3's first page, and checks that this lands on chapter 2's last page. Nothing ever turns a page backwards inside a chapter. Nothing crosses backwards from chapter 2 into chapter 1. Nothing checks the intermediate positions on the way forward either, since only the position after the last press is asserted. If the loader skipped a page or repeated one in the middle of a chapter, no test would notice.

Take an example where chapter 1 paginates into 4 pages. Today the loop makes three presses and asserts position 3, then one more press into chapter 2. Positions 1 and 2 are never looked at, and volume up from chapter 2 page 0 to chapter 1 page 3 is never tried. I want a test that walks the whole book forward one page at a time, asserting title and position after every press. It should then walk all the way back to chapter 1's first page. For the example it would assert positions 1, 2 and 3 going forward. Going back it would assert 2, 1 and 0 in each chapter, and across each boundary it would assert the previous chapter's last page.

For the chapter crossings I use awaitPage rather than reading the page at once. The existing test also waits after its first forward crossing. Waiting costs little when the page is already there, because awaitPage advances the clock only 100 ms per poll. Within a chapter the existing test reads the page immediately after its key presses, with no wait, so I do the same after each press through a small helper that asserts title and position. I also add a volumeUp helper mirroring volumeDown, so the new walk and the old single press report unhandled keys the same way.

Page numbering itself is a second gap. The helpers read mReaderChapterList only for a page count. Nothing checks that the pages of a chapter carry positions 0 to n−1 in order, all under that chapter's title. I add a check that does exactly this over a page list, plus a wrapper that reads a chapter's pages from the loader by reflection. The walk test applies it to each chapter once the reader has arrived there. I don't apply it before arriving, because a chapter may well not be paginated until it is shown. Later chapters are read back only after they have been visited, as the first test already does with pages(a, 1).

The same check fits the font test. After the increase, the test asserts that chapter 1 has more pages and that the first page still shows. It does not check that the new pages are numbered afresh. The narrow rebuild through reBuildReaderChapterData gets the same numbering check. That rebuild starts from the first catalog chapter, so its pages should carry "Chapter 1 Fog" as their title. If it turns out the rebuild leaves the title to the loader, that one assertion is where it would show.

The third gap is the preload interval. open(10f) exists only so that chapters 2 and 3 stay unfetched and the loading dialog shows. No test confirms that a non-zero interval ever leads to those chapters being fetched. A bug that never scheduled the preload would pass every test today, because with 0 the reader still fetches on its own. I add a test that opens with 10 s. It asserts that right after opening, chapter 1 holds content and chapters 2 and 3 do not. After advancing the clock 5 s more, it asserts chapters 2 and 3 are still empty, since open() idled 600 ms on top of its awaitPage polls, leaving the total at 5.6 s plus those 100 ms polls. It then polls, advancing the clock a second per poll, until every chapter in the catalog list holds content.

Polling with the clock moving matches how awaitPage already works. Preloads only move as Robolectric's clock does, and the fetch itself completes off the main thread. Advancing 10 s in one jump and then reading once could race the background fetch, so a loop is more honest. Once the chapters have arrived, the test checks the database. There should be three stored chapters, and each should keep its opening text with the ad script gone. Then it taps next twice. It awaits chapter 2 and then chapter 3 at position 0, and asserts that the latest dialog is not a CommonLoadingDialog. That is the positive counterpart to nextChapterTwice, which demands the dialog when the chapters are missing.

Ad stripping is checked only on chapter 3 today: its content must contain OPENINGS[2] and must not contain "showAd". Chapters 1 and 2 are stored through the same path but never inspected. I move the check into a helper that runs over a stored list in catalog order and applies it to every chapter, each with its own opening. The first test calls this helper on its stored list. That keeps the chapter 3 assertions and adds the same two for chapters 1 and 2, so no check is loosened. I also rewrite the comment above it, which names chapter 3 alone. The helper reads each chapter's id inside the background lambda from a local ChapterData, so I never need to know the id's type.

The catalog test taps the third row once and the previous button once. I extend it from where it ends, after startRead has put the reader on chapter 3. Pressing previous twice more should step through chapter 2 to chapter 1, showing each chapter's first page. Then I reopen the drawer with the same menu button, settle it, tap the second row, expect chapter 2, and expect the drawer closed again. That shows that a second trip through the drawer behaves like the first, and that previous keeps stepping rather than working only once.

In the settings test, one increase shows "0.5S" and two reductions are checked through the stored value, which must be 0. The stored value after the increase is not checked, so the label could change while nothing is saved and the test would still pass. I add one assertion that ReaderSp returns 0.5 right after the increase, with zero tolerance like the existing check on 0. The finally block does not need to restore the interval, because open() sets it at the start of every test.

I considered testing what volume up does on the book's very first page, or what next does on the last chapter. Nothing in the current code says what should happen there, so I leave both alone rather than pin down a guess. I also keep the new checks on the same reflection fields the file already reads, mCurPage and mReaderChapterList, instead of reaching for more private state. That keeps the tests as robust to refactoring as the existing ones.

The header comment describes what the file exercises, so I extend it with one sentence each on the whole-book walk and the clock-driven preload. For the new test's list reads, I add a small helper that returns the catalog adapter's chapter data. Each poll refetches through it, exactly as open() rereads getDatas on every poll.

Both new tests start through open(), so they get the same fresh start, content size and interval as the others. The walk test uses 0 so every chapter is preloaded. It asserts at the end that no dialog of any kind appeared, as the first test does after its forward walk. None of the existing helpers change their behaviour, and no existing assertion is removed.

@@ -5,7 +5,9 @@
  * field() reads them by reflection. The main looper is advanced by hand (idle, awaitPage, settle),
  * since page starts, preloads and the drawer's slide only move as Robolectric's clock does.
  * ReaderSp values outlive a test, so open() sets the preload interval and content size, and the
- * settings test restores mode and theme in finally.
+ * settings test restores mode and theme in finally. One test walks every page of the book forward
+ * and back again, and another advances the clock past a non-zero preload interval until the later
+ * chapters arrive.
  */
 package online.talberex.onlynovelbrowser;
 
@@ -116,17 +118,51 @@
         // No dialog of any kind has been shown in this test, because every chapter was already
         // preloaded.
         assertNull(ShadowDialog.getLatestDialog());
-        // The stored content must keep chapter 3's opening text while the site's ad script is
-        // removed.
-        String text = TestSupport.onBackground(() -> TestSupport.db().catalogDao().getChapterById(stored.get(2).getId()).getContent());
-        assertTrue(text.contains(OPENINGS[2]));
-        assertFalse("the site's script is dropped", text.contains("showAd"));
+        // Every stored chapter, chapter 3 included, must keep its own opening text while the
+        // site's ad script is removed.
+        assertStoredClean(stored);
 
         // Volume up on chapter 3's first page must go back to chapter 2's last page, not its
         // first.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        volumeUp(a);
         assertEquals(NAMES.get(1), page(a).getTitle());
         assertEquals(pages(a, 1) - 1, page(a).getPosition());
+    }
+
+    @Test
+    public void turnsEveryPageForwardThenBackAcrossTheWholeBook() throws Exception {
+        ReaderActivity a = open(0f);
+        // Forward: each volume down moves exactly one page, and a chapter's last page leads to the
+        // next chapter's first page. Pages are numbered once the reader has arrived in a chapter.
+        for (int chapter = 0; chapter < NAMES.size(); chapter++) {
+            if (chapter > 0) {
+                volumeDown(a);
+                awaitPage(a, chapter, 0);
+            }
+            assertShows(a, chapter);
+            assertPagesNumbered(a, chapter);
+            int pages = pages(a, chapter);
+            for (int i = 1; i < pages; i++) {
+                volumeDown(a);
+                assertOn(a, chapter, i);
+            }
+        }
+
+        // Backward: each volume up moves exactly one page back, and a chapter's first page leads
+        // to the previous chapter's last page, down to chapter 1's first page.
+        for (int chapter = NAMES.size() - 1; chapter >= 0; chapter--) {
+            for (int i = pages(a, chapter) - 2; i >= 0; i--) {
+                volumeUp(a);
+                assertOn(a, chapter, i);
+            }
+            if (chapter > 0) {
+                volumeUp(a);
+                awaitPage(a, chapter - 1, pages(a, chapter - 1) - 1);
+            }
+        }
+        assertShows(a, 0);
+        // Every chapter was preloaded, so the whole walk shows no dialog of any kind.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -154,6 +190,25 @@
         // Reading may start at any chapter.
         ((PageLoader) loader(a)).startRead(((ChapterVerticalListAdapter) list.getAdapter()).getDatas(), 2, 0);
         assertShows(a, 2);
+
+        // The previous button keeps stepping back one chapter at a time, down to the first.
+        a.findViewById(R.id.tv_chapter_previous).performClick();
+        awaitPage(a, 1, 0);
+        assertShows(a, 1);
+        a.findViewById(R.id.tv_chapter_previous).performClick();
+        awaitPage(a, 0, 0);
+        assertShows(a, 0);
+
+        // A second trip through the drawer behaves like the first: the second row jumps to
+        // chapter 2 and the drawer closes again.
+        a.findViewById(R.id.tv_menu_catalog).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        list.getChildAt(1).performClick();
+        awaitPage(a, 1, 0);
+        assertShows(a, 1);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -171,6 +226,8 @@
         // The larger font repaginates chapter 1 into more pages while the reader stays on its
         // first page.
         assertTrue(pages(a, 0) > pages);
+        // The repaginated pages are numbered afresh from 0, all under chapter 1's title.
+        assertPagesNumbered(a, 0);
         assertShows(a, 0);
         setting.dismiss();
 
@@ -182,6 +239,7 @@
                 300, 10, 8, 16, (TextPaint) field(loader(a), "mTextPaint"), true);
         assertTrue(narrow.getPages().size() > 1);
         assertTrue(narrow.getPages().stream().allMatch(p -> p.getLines().size() == 1));
+        assertNumbered(narrow.getPages(), 0);
 
         // Chapters 2 and 3, not fetched yet when the font changed, are still fetched behind the loading dialog.
         nextChapterTwice(a);
@@ -199,6 +257,37 @@
         assertEquals(1, (int) TestSupport.onBackground(() -> TestSupport.db().novelDao().getById(novel.getId()).getState()));
 
         nextChapterTwice(open(10f));         // the next reader shows its own loading dialog
+    }
+
+    @Test
+    public void delayedPreloadFetchesLaterChaptersOnceItsIntervalPasses() throws Exception {
+        ReaderActivity a = open(10f);
+        // Right after opening, only the chapter on screen holds content.
+        assertTrue(chapters(a).get(0).getContent() != null);
+        assertNull(chapters(a).get(1).getContent());
+        assertNull(chapters(a).get(2).getContent());
+        // open() idled 600 ms; 5 s more still leaves the clock short of the 10 s interval.
+        idle(5000);
+        assertNull(chapters(a).get(1).getContent());
+        assertNull(chapters(a).get(2).getContent());
+
+        // With the clock moving a second per poll, both later chapters arrive.
+        TestSupport.await("chapters 2 and 3 preloaded after the interval", () -> {
+            idle(1000);
+            return chapters(a).stream().allMatch(c -> c.getContent() != null);
+        });
+        List<ChapterData> stored = TestSupport.onBackground(() -> ChapterData.Companion.findByNovel(novel));
+        assertEquals(3, stored.size());
+        assertStoredClean(stored);
+
+        // Now preloaded, the next chapters show without a loading dialog.
+        a.findViewById(R.id.tv_chapter_next).performClick();
+        awaitPage(a, 1, 0);
+        assertShows(a, 1);
+        a.findViewById(R.id.tv_chapter_next).performClick();
+        awaitPage(a, 2, 0);
+        assertShows(a, 2);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonLoadingDialog);
     }
 
     @Test
@@ -221,6 +310,8 @@
             // One increase from 0 shows 0.5S. Two reductions then stop at 0 rather than going to
             // -0.5.
             assertEquals("0.5S", ((TextView) setting.findViewById(R.id.tv_req_duration_number)).getText().toString());
+            // The increase is stored at once, not only shown.
+            assertEquals(0.5f, ReaderSp.INSTANCE.getChapterContentReqDuration(), 0f);
             setting.findViewById(R.id.tv_req_duration_reduce).performClick();
             setting.findViewById(R.id.tv_req_duration_reduce).performClick();
             assertEquals(0f, ReaderSp.INSTANCE.getChapterContentReqDuration(), 0f);
@@ -325,6 +416,11 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
     }
 
+    private static void volumeUp(ReaderActivity a) {
+        // onKeyDown must report the volume key as handled.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
     /** Advances the clock (PageLoader.startRead posts its start 500 ms later) until the page shows. */
     private static void awaitPage(ReaderActivity a, int chapter, int position) {
         // Each poll advances the clock 100 ms before reading the page. A null page means none is
@@ -350,6 +446,13 @@
         assertTrue(shown, shown.startsWith(expected));
     }
 
+    /** The page on screen belongs to the chapter and sits at the zero-based position. */
+    private static void assertOn(ReaderActivity a, int chapter, int position) throws Exception {
+        ReaderPageData p = page(a);
+        assertEquals(NAMES.get(chapter), p.getTitle());
+        assertEquals(position, p.getPosition());
+    }
+
     private static Object loader(ReaderActivity a) {
         return ((PageView) a.findViewById(R.id.pv_reader)).getPageLoader();
     }
@@ -367,6 +470,38 @@
         // Page count of one chapter, read from the loader's private chapter list by zero-based
         // index.
         return ((List<ReaderChapterData>) field(loader(a), "mReaderChapterList")).get(chapter).getPages().size();
+    }
+
+    /** The loader's pages of one chapter, by zero-based index, pass assertNumbered. */
+    @SuppressWarnings("unchecked")
+    private static void assertPagesNumbered(ReaderActivity a, int chapter) throws Exception {
+        assertNumbered(((List<ReaderChapterData>) field(loader(a), "mReaderChapterList")).get(chapter).getPages(), chapter);
+    }
+
+    /** Pages carry the chapter's title and positions 0 to size - 1 in list order. */
+    private static void assertNumbered(List<ReaderPageData> pages, int chapter) {
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(NAMES.get(chapter), pages.get(i).getTitle());
+            assertEquals(i, pages.get(i).getPosition());
+        }
+    }
+
+    /**
+     * Each stored chapter, in catalog order, keeps its own opening text while the site's ad
+     * script is removed.
+     */
+    private static void assertStoredClean(List<ChapterData> stored) throws Exception {
+        for (int i = 0; i < stored.size(); i++) {
+            ChapterData c = stored.get(i);
+            String text = TestSupport.onBackground(() -> TestSupport.db().catalogDao().getChapterById(c.getId()).getContent());
+            assertTrue(NAMES.get(i), text.contains(OPENINGS[i]));
+            assertFalse("the site's script is dropped from " + NAMES.get(i), text.contains("showAd"));
+        }
+    }
+
+    /** The catalog list's chapters, read afresh on every call. */
+    private static List<ChapterData> chapters(ReaderActivity a) {
+        return ((ChapterVerticalListAdapter) ((RecyclerView) a.findViewById(R.id.list_chapter_list)).getAdapter()).getDatas();
     }
 
     private static Object field(Object owner, String name) throws Exception {
